After a full press-and-hold on the alarm test button, the bar flashes for about two seconds before the test begins. Nothing can call the test off in that time: both buttons disappear, and the alarm still starts if the card leaves the screen or is switched to another mode. A hold that was interrupted can also be mistaken for a completed one when a new hold replaces it. Keep Cancel available until the flash ends. Cancelling, leaving the screen or redrawing the card must stop a pending test for good, because a loud alarm nobody wants any more is a bad surprise.

The hold on the right button has two phases. First a view animation fills the bar, and when it ends, a ValueAnimator flashes the bar from red to transparent and back. Each leg takes 700 ms and there are three legs, so about 2.1 s pass between the full hold and the call to performExecutionDetailAction. In that stretch the decision to sound an alarm is made but not yet carried out.

The first phase can be stopped and the second cannot. The ValueAnimator is a local variable inside onAnimationEnd, and nothing outside that method holds a reference to it. resetTestAnimationView cancels the animation it gets from the bar view, clears it and paints the background red again, but a ValueAnimator is not a view animation, so the flash keeps running. It repaints the bar on its next frame, and its end handler calls performExecutionDetailAction with no condition at all.

Say the hold completes and the card is taken off the screen 500 ms into the flash. Under the present lines the animator runs its remaining 1600 ms or so, its onAnimationEnd fires, and the test is executed for a screen the user has left. The same happens if the card is redrawn in another mode at that moment: the bar is reset, then the leftover flash finishes and starts the test anyway.

The user has no way out either. When a fill ends uncancelled, onAnimationEnd makes both rightButton and leftButton INVISIBLE. Hiding the right one makes sense, since a second press during the flash would only confuse things. Hiding the left one removes the Cancel control in exactly the two seconds in which someone notices they did not mean to do this.

The fill has a subtler weakness. Whether it counts as cancelled is kept in animationCancelled, a single flag shared by every fill. On a new press the code raises the flag, clears the old animation, lowers the flag and starts the new one. That is only right if the old fill's end handler runs inside clearAnimation. As far as I know, the platform posts that callback to the view's handler once an animation has been drawn, so it can arrive after the flag is already false.

Take a fill A that is replaced by a fill B before it finishes. If A's end is delivered late, testAnimationCompleted becomes the negation of false, which is true; both buttons are hidden and the flash begins for a hold that never lasted to the end. With the new lines, holdFill refers to B when A ends, so the comparison of A with holdFill is false and the handler does nothing. When B itself runs to the end, the comparison is true and the flash starts as it should.

That is why I replace the flag with identity instead of adding a second flag for the flash. holdFill records the fill in progress and holdFlash records the flash in progress. Each end handler asks whether it is still the one on record. The answer does not depend on when the callback is delivered, and it works equally well for ValueAnimator.cancel(), which also calls onAnimationEnd and would otherwise start the very test I am calling off.

resetTestAnimationView then becomes the one place that stops everything. It clears holdFill before clearing the view animation, and it takes holdFlash off record before cancelling the animator, in that order on purpose: the flash's end handler runs during cancel() and has to find itself withdrawn already. Painting the bar red stays the last step, which matters more now that a flash can be stopped halfway between two colours.

For the user-facing part, a completed hold hides only the right button and leaves the left one alone. performCancelAction withdraws a pending test before it calls cancelDetailAction, so the owner hears about the cancellation when nothing is left running. The withdrawal goes through updateView, because a bare reset would leave the right button hidden if the owner kept the card open. If nothing is pending, as I expect in success mode, that step does nothing and the callback fires as before.

Leaving the screen is handled in onDetachedFromWindow. The owner cannot be relied on for this, since a card can go away with its whole activity. The same withdrawal runs there, so a card attached again later shows its usual buttons and not the half-finished state of a flash. I considered letting the flash check at its end whether the view is still attached, but that would miss a card that was detached and reattached within the 2.1 s, and it would leave the animator running for no reason.

I also considered turning the fill into a ValueAnimator so that both phases share one mechanism. I decide against it: value animators follow the system's animator duration scale, and a device with animations turned off would probably complete the hold at once, turning a deliberate press into a tap. The view animation keeps its own duration, so the fill stays as it is. The same setting explains why holdFlash is assigned right after the animator is created: with a zero scale the flash may end during start(), and it must already be on record to count.

Some smaller cases follow. A withdrawn fill no longer sets the buttons VISIBLE, which is harmless, because they are now hidden only when a hold completes or when the mode itself hides them; it also means a late callback cannot bring them back in a mode that does not want them. When the flash ends naturally, the left button is hidden just before performExecutionDetailAction, so Cancel never outlasts the window in which it works. The comment on enableTapToCancel has to change too, since an interrupted hold no longer writes to that field.

For callers, the surface stays the same. AccessoryDetailViewBase assigns executeDetailAction and cancelDetailAction and passes modes through setActionType, and all of that compiles and works as it does now. What they can notice is that cancelDetailAction may arrive during the flash, and that executeDetailAction does not follow once a hold is withdrawn. animationCancelled goes away; it is package-visible, so a quick search of the package is still worthwhile, though nothing else probably reads it.

Tests should pin down the outcome of each route. A full hold left alone calls executeDetailAction once, after the flash. A press on the left button during the flash calls cancelDetailAction once and executeDetailAction never, even after more than 2.1 s. Detaching the view or calling updateView in the middle of the flash gives no execute call either. Finally, a second ACTION_DOWN while a fill is running must not lead to a flash until the second fill has run its full length.

@@ -45,8 +45,8 @@
 public class AccessoryDetailActionView extends RelativeLayout {
     String LOG_TAG = PrimeAccessoryDetailActivity.class.getSimpleName();
     /**
-     * Only the center-image tap checks this flag. updateView resets it to true, testInProgress
-     * clears it, and the end of a hold animation sets it to whether that hold was cancelled.
+     * Only the center-image tap checks this flag. updateView resets it to true, while
+     * testInProgress and a completed hold clear it.
      */
     boolean enableTapToCancel = true;
 
@@ -206,11 +206,13 @@
         }
     };
     /**
-     * Cancels unconditionally; text and success modes attach it to the left button.
+     * Cancels unconditionally; text and success modes attach it to the left button. A test that
+     * is still pending is withdrawn before the owner is told.
      */
     View.OnClickListener performCancelAction = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                withdrawPendingTest();
                 if ( cancelDetailAction != null ){
                     cancelDetailAction.callback();
                 }
@@ -469,10 +471,36 @@
     }
 
     /**
-     * Marks an early-stopped fill. clearAnimation and resetTestAnimationView set it first, so the
-     * fill's onAnimationEnd skips the flash and shows the buttons again.
-     */
-    boolean animationCancelled = false;
+     * The fill of the hold in progress, or null. A fill compares itself with this field when it
+     * ends, so one that was withdrawn or replaced does nothing.
+     */
+    private Animation holdFill = null;
+    /**
+     * The flash that follows a full hold, or null. Only the flash stored here may start the test
+     * when it ends.
+     */
+    private ValueAnimator holdFlash = null;
+
+    /**
+     * Calls off a test whose fill or flash is still running and redraws the current mode. Does
+     * nothing when neither is running.
+     */
+    private void withdrawPendingTest(){
+        if ( holdFill != null || holdFlash != null ){
+            // updateView stops both through resetTestAnimationView and shows the buttons again.
+            updateView();
+        }
+    }
+
+    /**
+     * The flash does not stop with the view, so without this it would start the test after the
+     * card has left the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow(){
+        withdrawPendingTest();
+        super.onDetachedFromWindow();
+    }
 
     View.OnTouchListener pushToTestGRTouchListener;
     View.OnLongClickListener pushToTestGRLongClickListener;
@@ -501,29 +529,28 @@
                 a.setDuration((long) (pushToTestAnimationTime * 1000)); // in ms
                 a.setAnimationListener(new Animation.AnimationListener() {
                     @Override public void onAnimationRepeat(Animation animation) {}
-                    @Override public void onAnimationStart(Animation animation) {
-                        // RESET ANIMATION CANCELLED
-                        animationCancelled = false;
-                    }
+                    @Override public void onAnimationStart(Animation animation) {}
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        testAnimationCompleted = !animationCancelled;
-
-                        // After a full hold both buttons hide, so the flash cannot be interrupted
-                        // by another press. After a cancelled fill they show again.
-                        rightButton.setVisibility(animationCancelled ?  VISIBLE : INVISIBLE);
-                        leftButton.setVisibility(animationCancelled ? VISIBLE : INVISIBLE);
-
-                        enableTapToCancel = animationCancelled;
-
-                        if ( testAnimationCompleted ){
+                        // A withdrawn or replaced fill ends here too, possibly after the next one
+                        // has begun, so only the fill still on record counts as a full hold.
+                        if (animation == holdFill) {
+                            holdFill = null;
+                            testAnimationCompleted = true;
+
+                            // The right button hides, so another press cannot disturb the flash.
+                            // The left one stays, so the test can be cancelled until the flash ends.
+                            rightButton.setVisibility(INVISIBLE);
+                            enableTapToCancel = false;
+
                             // The execute callback runs through performExecutionDetailAction once
                             // the flash ends.
                             Log.w(LOG_TAG, "RUN TEST!!!!!!");
-                        }
-                        if (!animationCancelled) {
+
                             final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
                             final ValueAnimator valueAnimator = new ValueAnimator();
+                            // Recorded before start(), which may already end a zero-length flash.
+                            holdFlash = valueAnimator;
                             // The cast holds because setBackgroundColor installs a ColorDrawable.
                             // The animator runs red to transparent and back for 700 ms per leg,
                             // and two REVERSE repeats make three legs of about 2.1 s that end
@@ -545,7 +572,13 @@
                                 }
 
                                 @Override public void onAnimationEnd(Animator animator) {
-                                    performExecutionDetailAction();
+                                    // cancel() ends the flash as well, but by then it is off
+                                    // record and must not start the test.
+                                    if (animator == holdFlash) {
+                                        holdFlash = null;
+                                        leftButton.setVisibility(INVISIBLE);
+                                        performExecutionDetailAction();
+                                    }
                                 }
 
                                 @Override public void onAnimationCancel(Animator animator) {
@@ -559,14 +592,9 @@
                         }
                     }
                 });
-                // REMOVE ANIMATION FIRST
-                animationCancelled = true;
-                // Clearing an earlier fill can end it and run its listener. The flag set just
-                // above makes that end count as cancelled, and it is lowered again before the new
-                // fill starts.
-                pushToTestProgressBarView.clearAnimation();
-                // THEN START IT
-                animationCancelled = false;
+                // Withdraw any earlier fill first, then put the new one on record and start it.
+                resetTestAnimationView();
+                holdFill = a;
                 pushToTestProgressBarView.startAnimation(a);
 
                 // start
@@ -597,25 +625,26 @@
 
     /**
      * Empties the bar by making it invisible, footer-sized and pushed right by the full footer
-     * width, giving zero visible width. Any running fill is cancelled with animationCancelled set
-     * so its end handler restores the buttons instead of flashing. Before measurement the footer
-     * sizes are 0, so the first pre-draw calls this again.
+     * width, giving zero visible width. Any running fill or flash is taken off record before it is
+     * stopped, so its end handler does nothing. Before measurement the footer sizes are 0, so the
+     * first pre-draw calls this again.
      */
     void resetTestAnimationView(){
+        holdFill = null;
+        pushToTestProgressBarView.clearAnimation();
+        ValueAnimator flash = holdFlash;
+        holdFlash = null;
+        if ( flash != null ){
+            flash.cancel();
+        }
+
         rightButton.setEnabled(true);
         testAnimationCompleted = false;
         pushToTestProgressBarView.setAlpha(0);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(footerView.getMeasuredWidth(), footerView.getMeasuredHeight());
         params.setMargins(0, 0, footerView.getMeasuredWidth(), 0);
         pushToTestProgressBarView.setLayoutParams(params);
-
-        Animation a = pushToTestProgressBarView.getAnimation();
-        animationCancelled = true;
-        if ( a != null ){
-            a.cancel();
-        }
-        pushToTestProgressBarView.clearAnimation();
-        // Restores red because a finished flash leaves the background transparent.
+        // Restores red because a finished or stopped flash leaves another background color.
         pushToTestProgressBarView.setBackgroundColor(OneLinkColor.oneLinkRed);
     }
 
